The popup's show and hide animations do not hand over cleanly when one interrupts the other. Hiding while the popup is still above its final size makes it jump to 1.0 before it shrinks. Calling startShowAnim during a hide is worse: both animations fight over the same views, and the finishing hide then closes the window that was just asked to open. Either animation should take over from the scale and alpha on screen. A hide interrupted by a show must leave the window open and must not report onDismiss. Uninterrupted shows and hides should look and behave as they do now.

The class keeps two fields, currentScale and currentAlpha, so that one animation can pick up where another stopped. That idea only works if the fields describe what is on screen, and today they do so only part of the time. Their own comments say it: currentScale is updated only by the enlarge animator, and currentAlpha only by the show animation. Both problems in the task follow from that partial bookkeeping, together with the fact that startShowAnim never looks at a hide that is already running.

The hide side is the subtler case. The settle animator, reduceAnim, sets a matrix on contentView but does not touch currentScale, so during the settle the field holds the last enlarge value, which is 1.05 once the enlarge has finished. The hide code knows that it cannot trust a value like that, so it uses currentScale only when it is below hideScaleStart, and otherwise starts from 1.0. This is right for a popup that has finished settling, and wrong for any popup that is still larger than 1.0.

Take a hide that arrives when the settle has reached 1.03. Under the present lines, currentScale is about 1.05, the test against 1.0 fails, and scaleAnim runs from 1.0 to 0. The content therefore snaps from 1.03 to 1.0 on the first frame. The same happens late in the enlarge, for example at 1.04, even though the field is accurate there, because the start is capped at 1.0. With the scale recorded by every animator and the cap gone, the first case runs from 1.03 to 0 and the second from 1.04 to 0.

The cap can go only because the recorded value becomes reliable. After a show that runs to its end, the last frame applied comes from reduceAnim at 1.0, so currentScale is 1.0 and the hide starts from 1.0 exactly as it does now. A hide at 0.6 during the enlarge still runs from 0.6 to 0. I keep hideScaleStart as the start value when no positive scale has been recorded, because the present condition also falls back to it in that case.

The show side has a real conflict. startShowAnim sets currentAlpha and currentScale to zero and builds new animators from 0, whatever hideAnimSet is doing. If a hide is still running, its alpha and scale listeners keep writing to the same views and the same contentView as the new show. When the hide ends, its onAnimationEnd calls onDismiss and then runSuperHide, so the window closes in spite of the later request to show it.

Suppose the hide has brought the popup down to alpha 0.4 and scale 0.5 when startShowAnim is called. Today the show starts from alpha 0 and scale 0 and competes with the hide until the hide dismisses the window. With the new behaviour the hide is cancelled, the fade runs from 0.4 to 1, the enlarge runs from 0.5 to 1.05, and the settle then brings it to 1.0 as usual. For this the hide has to record its alpha and scale too, which it does not do at present.

Cancelling is not enough on its own, because an AnimatorSet that is cancelled also calls onAnimationEnd. Without a distinction, the cancel would itself trigger onDismiss and the base dismiss, only sooner. So the hide listener has to remember that onAnimationCancel came first, and skip both calls in that case. The trace section still has to be closed on either path, so endAndDisableAsync stays outside that condition.

I considered letting each listener update the fields by hand, which would mean adding an assignment to three of the five update listeners. The present gap is of just that kind: the settle listener is nearly a copy of the enlarge listener, but lacks the last line. I prefer one function that applies a scale and records it, and one that does the same for alpha. The animators then cannot change the screen without changing the fields, and the repeated matrix and blur code shrinks to one copy of each.

Another option would be to leave the fields alone and read the state back from the views. For alpha there are two setters, chosen by BlurUtils.isNewRealTimeBlurAvailable, and I do not want to assume that View.alpha reflects what setMaterialAlpha did. For scale, the value would have to be extracted from the animation matrix, which exists only from API 29. Recording the number at the moment it is applied is simpler and works the same on every API level.

The enlarge and the settle overlap: the settle starts after 200 ms while the enlarge runs for 250 ms, so both write during the last 50 ms of the enlarge. I leave this timing alone. Since applying and recording happen together, currentScale equals whichever value was applied last, so it matches the matrix that contentView actually has, without any rule about which animator takes precedence. On devices below API 29 the matrix is still skipped and only the fade is seen, while the scale is recorded as a number.

An uninterrupted show must not pick up leftovers. I therefore continue from the recorded values only when hideAnimSet is running, and in every other case reset alpha to 0 and scale to showScaleStart_, so a fresh show keeps its full range. The interrupted show keeps the normal durations. Shortening them by the remaining distance would be possible, but it would be a second change in feel that nobody needs for the handover to be smooth.

Callers notice one difference in the listener contract: a hide that a show interrupts never reaches onDismiss, although onDismissAnimStart may already have been called for it. It would be tempting to add a callback for the interruption, but BaseCardOpWindow implements DismissListener as an anonymous Java class, and a new interface method could stop that from compiling, depending on how Kotlin defaults are generated. I document the rule on onDismiss instead. The same caller's calls to hide, dismiss2 and startShowAnim need no change in their signatures.

Several comments become false and have to change with the code. The header says that only the show animators record state, the two field comments say the same in detail, the hide's description promises a dismissal every time, and the enlarge comment says the scale always starts from 0. Leaving any of these would mislead the next person who works on an interruption, since the fields now have a stronger meaning than before.

A test should drive the animators with a controlled clock and check the first applied scale of a hide at three moments: during the enlarge at about 0.6, during the settle above 1.0, and after the show has finished at 1.0. It should also start a show during a hide, and assert that the first alpha and scale match the last ones of the hide, that the window is still showing after the old hide would have ended, and that onDismiss was not called. A final hide afterwards should then call onDismiss exactly once, which shows that the cancelled state belongs to one hide and does not leak into the next.

@@ -3,9 +3,10 @@
  * and fades it before the window really closes. setAnimPivot builds the Bezier interpolator paths
  * and picks the pivot, so it has to run before startShowAnim. startShowAnim and startHideAnim each
  * run an AnimatorSet that scales contentView through an animation matrix and sets the alpha of the
- * views passed to setAnimatedViews. The show animators record the current alpha and scale, and the
- * hide animation reads them to start from where the show stopped. dismiss is overridden to go
- * through the hide animation, which calls the base dismiss only when it ends.
+ * views passed to setAnimatedViews. Every animator records the alpha and scale it applies, so a
+ * hide that interrupts the show, and a show that interrupts the hide, start from what is on the
+ * screen. dismiss is overridden to go through the hide animation, which calls the base dismiss only
+ * when it ends without being interrupted by a new show.
  */
 package com.vivo.mirafen.ui
 
@@ -45,8 +46,8 @@
      */
     private var showAnimState = 0
     /**
-     * Updated only by the enlarge animator, so during the settle phase it keeps the last enlarge
-     * value.
+     * Last scale applied by any of the show and hide animators; an interrupting animation starts
+     * from it.
      */
     private var currentScale = 0.0f
     private var showAnimSet: AnimatorSet? = null
@@ -56,8 +57,8 @@
     private val hideScaleStart = 1.0f
     private var hideScaleEnd_ = 0.0f
     /**
-     * Last alpha set by the show animation; startHideAnim uses it to pick its start alpha and
-     * duration.
+     * Last alpha applied by the show or hide animation; startHideAnim uses it to pick its start
+     * alpha and duration, and startShowAnim to carry on from an interrupted hide.
      */
     private var currentAlpha = 0.0f
 
@@ -124,7 +125,39 @@
     }
 
     /**
-     * Plays the hide animation, then dismisses the window.
+     * Scales contentView around the pivot and records the value in currentScale. All scale
+     * animators go through here, so the field always matches the last applied frame.
+     */
+    private fun applyContentScale(scale: Float) {
+        // View.setAnimationMatrix exists only from API 29, so older devices get just the alpha
+        // fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val matrix = Matrix()
+            // Pivot in pixels: for type 2 on a 400 px wide window, it lies at x 360, y 0.
+            matrix.postScale(scale, scale, width * pivotX, height * pivotY)
+            contentView?.setAnimationMatrix(matrix)
+        }
+        currentScale = scale
+    }
+
+    /**
+     * Sets the alpha of the animated views and records it in currentAlpha.
+     */
+    private fun applyViewsAlpha(alpha: Float) {
+        for (view in animatedViews) {
+            // Uses the blur-aware alpha setter when the new real-time blur is available, and
+            // plain View.alpha otherwise.
+            if (BlurUtils.isNewRealTimeBlurAvailable) {
+                view?.setMaterialAlpha(alpha)
+            } else {
+                view?.alpha = alpha
+            }
+        }
+        currentAlpha = alpha
+    }
+
+    /**
+     * Plays the hide animation, then dismisses the window unless startShowAnim interrupts it.
      */
     fun startHideAnim() {
         AppLog.info(logTag, "startPopupWindowHideAnim: ------------------------------------------" + isShowing + ", mCurrentAlpha = " + currentAlpha + ", mCurrentScale = " + currentScale + ", mShowAnimState = " + showAnimState + ", this = " + this)
@@ -152,31 +185,16 @@
             qosRunnable?.run()
         }
         val interpolator: PathInterpolator = PathInterpolator(hideScalePath)
-        var currentScaleStart = hideScaleStart
-        // Continues the shrink from a scale the show never finished: hiding at 0.6 runs 0.6 to 0
-        // instead of jumping to 1.0, while at 1.05 or above it starts from 1.0.
-        if (currentScale < currentScaleStart && currentScale > hideScaleEnd_) {
-            currentScaleStart = min(currentScaleStart.toDouble(), currentScale.toDouble()).toFloat()
-        }
+        // Starts the shrink from the scale on the screen: hiding at 0.6 runs 0.6 to 0, and hiding
+        // while the popup is still settling at 1.03 runs 1.03 to 0.
+        val currentScaleStart = if (currentScale > hideScaleEnd_) currentScale else hideScaleStart
 
         // scale animator
         val scaleAnim: ValueAnimator = ValueAnimator.ofFloat(currentScaleStart, hideScaleEnd_)
         scaleAnim.interpolator = interpolator
         scaleAnim.duration = hideDuration
         scaleAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            val matrix = Matrix()
-            matrix.postScale(
-                value,
-                value,
-                width * pivotX,
-                height * pivotY
-            )
-            // View.setAnimationMatrix exists only from API 29, so older devices get just the alpha
-            // fade.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentView?.setAnimationMatrix(matrix)
-            }
+            applyContentScale(valueAnimator.animatedValue as Float)
         }
 
         // alpha animator
@@ -195,29 +213,31 @@
         val alphaAnim: ValueAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f)
         alphaAnim.interpolator = alphaInterpolator
         alphaAnim.addUpdateListener { valueAnimator ->
-            val a = valueAnimator.animatedValue as Float
-            for (view in animatedViews) {
-                // Uses the blur-aware alpha setter when the new real-time blur is available, and
-                // plain View.alpha otherwise.
-                if (BlurUtils.isNewRealTimeBlurAvailable) {
-                    view?.setMaterialAlpha(a)
-                } else {
-                    view?.alpha = a
-                }
-            }
+            applyViewsAlpha(valueAnimator.animatedValue as Float)
         }
 
         alphaAnim.duration = hideAnimDuration
         hideAnimSet = AnimatorSet()
         hideAnimSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (dismissListener != null) {
-                    dismissListener?.onDismiss()
+                // A cancelled set also ends; then startShowAnim has taken over and the window has
+                // to stay open.
+                if (!cancelled) {
+                    if (dismissListener != null) {
+                        dismissListener?.onDismiss()
+                    }
+                    // Calls the base dismiss through a helper, since the overridden dismiss would
+                    // start the hide animation again.
+                    runSuperHide()
                 }
-                // Calls the base dismiss through a helper, since the overridden dismiss would
-                // start the hide animation again.
-                runSuperHide()
                 PerfTraceHelper.endAndDisableAsync("widgetPopupWindowHideAnim", 9998)
             }
         })
@@ -234,27 +254,27 @@
             return
         }
         AppLog.info(logTag, "startShowPopupWindowAnim: ---mShowPivotX = $pivotX, mShowPivotY = $pivotY, width = $width,  height = $height")
-        currentAlpha = 0.0f
+        if (hideAnimSet?.isRunning == true) {
+            // Takes over from the running hide: cancelling keeps the window open, and the alpha
+            // and scale it applied last become the start values below.
+            hideAnimSet?.cancel()
+        } else {
+            currentAlpha = 0.0f
+            currentScale = showScaleStart_
+        }
         showAnimState = 0
-        currentScale = 0.0f
 
         // scale anim
         val interpolator: PathInterpolator = PathInterpolator(showEnlargePath)
-        // Enlarge runs from 0 to 1.05 over 250 ms, and the settle from 1.05 to 1.0 starts after
-        // 200 ms, so the show ends at 450 ms while the fade-in ends at 250 ms.
-        val enlargeAnim: ValueAnimator = ValueAnimator.ofFloat(showScaleStart_, showScaleEnd)
+        // Enlarge runs to 1.05 over 250 ms, from 0 or from where an interrupted hide stopped, and
+        // the settle from 1.05 to 1.0 starts after 200 ms, so the show ends at 450 ms while the
+        // fade-in ends at 250 ms.
+        val enlargeAnim: ValueAnimator = ValueAnimator.ofFloat(currentScale, showScaleEnd)
         enlargeAnim.interpolator = interpolator
         enlargeAnim.duration = showDuration
         enlargeAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            val matrix = Matrix()
-            // Pivot in pixels: for type 2 on a 400 px wide window, it lies at x 360, y 0.
-            matrix.postScale(value, value, width * pivotX, height * pivotY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentView?.setAnimationMatrix(matrix)
-            }
+            applyContentScale(valueAnimator.animatedValue as Float)
             showAnimState = 1
-            currentScale = value
         }
         val reduceInterpolator: PathInterpolator = PathInterpolator(showReducePath)
         val reduceAnim: ValueAnimator = ValueAnimator.ofFloat(settleScaleStart, settleScaleEnd)
@@ -262,28 +282,15 @@
         reduceAnim.startDelay = showDelay
         reduceAnim.duration = showDuration
         reduceAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            val matrix = Matrix()
-            matrix.postScale(value, value, width * pivotX, height * pivotY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentView?.setAnimationMatrix(matrix)
-            }
+            applyContentScale(valueAnimator.animatedValue as Float)
         }
 
         // alpha anim
         val alphaInterpolator: PathInterpolator = PathInterpolator(showAlphaPath)
-        val showAlphaAnim: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        val showAlphaAnim: ValueAnimator = ValueAnimator.ofFloat(currentAlpha, 1.0f)
         showAlphaAnim.interpolator = alphaInterpolator
         showAlphaAnim.addUpdateListener { valueAnimator ->
-            val a = valueAnimator.animatedValue as Float
-            for (view in animatedViews) {
-                if (BlurUtils.isNewRealTimeBlurAvailable) {
-                    view?.setMaterialAlpha(a)
-                } else {
-                    view?.alpha = a
-                }
-            }
-            currentAlpha = a
+            applyViewsAlpha(valueAnimator.animatedValue as Float)
         }
         showAlphaAnim.duration = showDuration
         showAnimSet = AnimatorSet()
@@ -330,6 +337,7 @@
     interface DismissListener {
         /**
          * Called when the hide animation ends, just before the base dismiss removes the window.
+         * Not called for a hide that startShowAnim interrupts, since the window then stays open.
          */
         fun onDismiss()
         fun onDismissAnimStart(isNeedAnim: Boolean = true)
